When a lesson icon fails to load, its row keeps the fallback drawable and the adapter does nothing further about it. The lessons screen has no way to ask for just those icons again; the only route through the adapter is to bind the rows once more, which also reloads every icon that is already fine. Let the screen call `retryFailedIcons()` on the adapter to load again only the icons whose latest load failed, without touching the other rows. A retry that fails should stay eligible for the next call. Existing construction and normal binding should keep working as they do.

In `bind`, the adapter sets the two texts, restores `layoutScaleType` on `ivChapterLogo` and starts a Picasso load for the icon address built from `item.uuid`. The callback handles only one outcome: `onSuccess` switches the logo to `CENTER_CROP`, while `onError` has an empty body. After a failure the row shows `ic_e_learning`, and the adapter keeps no trace of which row failed or which address it wanted. Since the load exists only inside `bind`, nothing outside can repeat it for a single row.

Two things are therefore needed: a record of failed loads, and a way to start a load without a full bind. For the record I use a map from the row's binding to the address that failed. `onError` already has the binding in scope, and storing the finished address as a `String` means I need neither the `LessonModel` nor any assumption about the type of `uuid`. For the second part, I move the scale type reset and the Picasso request into a private `loadIcon`, which `bind` and the new `retryFailedIcons` both call.

The obvious alternative is to remember adapter positions and call `notifyItemChanged` on them. This is a paged list with a differ, so a position noted at failure time can belong to another lesson by the time the screen asks for a retry. Calling `notifyDataSetChanged` avoids stale positions, but it rebinds every attached row, resets icons that loaded correctly and flashes the placeholder on them. Keying on the binding avoids both problems, because the binding is the very row that still displays the fallback.

Recycling is the main edge case. If a row fails for one lesson and is then bound to another, the old address must not be retried into it. `loadIcon` therefore begins by removing the binding's entry, so every new load starts clean. A late error from the earlier request is not a concern either, because Picasso cancels the pending request for an `ImageView` when a new one targets the same view. A failed row that waits unused in the recycler pool may be retried needlessly, but its next bind replaces that request. The map holds at most one entry per inflated row, so it stays small.

Success has to clear the entry as well. Picasso can, depending on its setup, replay a request after connectivity returns, in which case `onSuccess` follows an earlier `onError` for the same load. Without the removal in `onSuccess`, a later retry would reload an icon that is already displayed. Removing an absent key is harmless in the ordinary case.

`retryFailedIcons` must not iterate the live map, because `loadIcon` removes entries from it while the loop runs. It walks a copy made with `toMap()` instead. Picasso expects `into` on the main thread, so the KDoc states that requirement for the new method too.

Take two rows with uuids `a1` and `b2`, where the icon for `a1` fails and the one for `b2` loads. Today `a1` shows `ic_e_learning`, `b2` is cropped, and the failure is forgotten. With the change, the map holds one entry, the binding of the first row with the address containing `a1`. Calling `retryFailedIcons()` starts one request, for `a1`, and leaves `b2` alone. If that request succeeds, the logo becomes `CENTER_CROP` and the map is empty; if it fails, the entry returns and the next call tries again. A second call made while the request is still running starts nothing, because the entry is gone until the outcome arrives.

The constructor keeps its signature, so `LessonsAdapter(picasso)` in the lessons fragment still compiles, and nothing is retried unless the screen asks. The header comment says that `bind` restores the scale type, so it needs to name `loadIcon` instead. A test should pin down that only failed rows are requested again, that a rebound row never receives its former address, and that a repeated failure remains retryable.

@@ -1,8 +1,9 @@
 /*
  * Binds paged LessonModel items into lesson rows, showing name, subtitle and a remote icon loaded
  * through the injected Picasso. buildBinding inflates each row and records the logo's layout scale
- * type, which bind restores before every load. LessonDiffer lets the paged base adapter tell moved
- * items from changed ones.
+ * type, which loadIcon restores before every load. Rows whose icon failed to load are remembered,
+ * so that retryFailedIcons can load just those again. LessonDiffer lets the paged base adapter tell
+ * moved items from changed ones.
  */
 package com.mitarel.mocalim.ui.lessons.adapter
 
@@ -21,6 +22,9 @@
     BasePagedVBAdapter<LessonModel, ViewELearningLessonsItemBinding>(LessonDiffer()) {
 
     private var layoutScaleType: ImageView.ScaleType? = null
+
+    // Rows whose latest icon load failed, each with the address that it asked for.
+    private val failedIcons = mutableMapOf<ViewELearningLessonsItemBinding, String>()
 
     /**
      * Rows count as the same lesson when ids match, and are redrawn only when LessonModel's equals
@@ -49,18 +53,40 @@
         binding.tvLessonName.text = item.name
         binding.tvLessonsNumber.text = item.subtitle
 
+        loadIcon(
+            binding,
+            "https://lessons.example/app/customer/e-learning/resource/icon/get/${item.uuid}?type=resource"
+        )
+    }
+
+    /**
+     * Loads the icon again for every row whose latest load failed, and leaves all other rows alone.
+     * A row that fails once more is picked up by the next call. Call this on the main thread.
+     */
+    fun retryFailedIcons() {
+        // loadIcon removes the row's entry, so the loop walks a copy.
+        failedIcons.toMap().forEach { (binding, url) -> loadIcon(binding, url) }
+    }
+
+    private fun loadIcon(binding: ViewELearningLessonsItemBinding, url: String) {
+        // A new load replaces whatever failed in this row before, possibly for another lesson.
+        failedIcons.remove(binding)
+
         // Rows are recycled, so a row that got CENTER_CROP from an earlier icon goes back to the
         // layout scale type before the placeholder shows.
         layoutScaleType?.let { binding.ivChapterLogo.scaleType = it }
-        picasso.load("https://lessons.example/app/customer/e-learning/resource/icon/get/${item.uuid}?type=resource")
+        picasso.load(url)
             .error(R.drawable.ic_e_learning).placeholder(R.drawable.ic_e_learning)
             .resize(200, 200)
             .into(binding.ivChapterLogo, object : Callback {
                 override fun onSuccess() {
+                    // Picasso may replay a failed request by itself, so success clears the entry.
+                    failedIcons.remove(binding)
                     binding.ivChapterLogo.scaleType = ImageView.ScaleType.CENTER_CROP
                 }
 
                 override fun onError(e: java.lang.Exception?) {
+                    failedIcons[binding] = url
                 }
             })
     }
